Storing locations can silently lose data. A location whose id was never set is written like any other, so two of them end up as one row. When a full replacement contains the same id under two different accounts, the last one wins and the other account loses its location without any error.

Both kinds of write should fail with an IllegalArgumentException, delivered through the returned Completable, when an id is missing or below 1. A full replacement should also fail when accounts conflict over an id. A refused write must leave the stored locations untouched. Repeated ids within one account stay accepted.

Both storing methods hand whatever they receive straight to Realm. `updateAll` deletes every `LocationEntity` row and then calls `realm.insertOrUpdate(items)`, and `insertOrUpdate` does the same for a single item without the deletion. Neither looks at the ids first. That is fine as long as every entity carries a real id of its own, but nothing here ensures it.

The cause of the loss is the meaning of `insertOrUpdate` in Realm. It matches on the primary key, which for `LocationEntity` is probably `id`, since that is the field `deleteById` queries to find its single row. Two entities with the same key are therefore one row, and the later write replaces the earlier one. Realm does not treat this as an error, because overwriting is exactly what the call is for.

The first bad case is an id that was never assigned. A `Long` that nobody sets is usually 0, and 0 is a perfectly valid key for Realm. Suppose `updateAll` receives two locations, both with id 0 and account id 7. Today the old rows are deleted, the first location is inserted, the second overwrites it, and the Completable completes normally with one row in the table. With the check in place, the same call ends in an `IllegalArgumentException` saying "Couldn't store a location with id = 0 in DB.", and the old rows are still there.

The second bad case is a batch in which accounts disagree about an id. Take id 12 with account id 3, followed by id 12 with account id 4. Today only the entry for account 4 survives, so a read filtered by account 3 no longer finds location 12. Under the new check the call fails with "Locations with id = 12 belong to different accounts: [3, 4]." The table can hold only one of the two, and the DAO has no basis for choosing between them.

Not every repeated id is a mistake, though. A list assembled from overlapping results can contain the same location twice for the same account, and then the last entry winning is harmless. I group the items by `id` and require exactly one distinct `accountId` in each group, so two entries with id 12 and account id 3 still pass and still become one row. An empty list has no items and no groups, so it passes as well and leaves the table empty, as the existing comment in `updateAll` promises.

I considered dropping the bad entries and storing the rest. That would keep a refresh going, but it would still lose locations silently, which is the very problem. It would also sit badly with a method that promises to replace the whole table, because the caller would believe the table matches its list. Refusing the batch as a whole fits the rule in the header comment that a write commits fully or not at all.

Another option is to insert first, query the table for bad ids and throw inside the transaction so that Realm rolls back. For a single insert this is wrong: a row with id 0 left over from an earlier write would make every later valid insert fail. Checking the entities themselves avoids that, and it needs no Realm instance for a write that is going to be refused anyway.

Where the check runs matters too. I put it inside the `Completable.fromAction` block, ahead of `RealmHelper().exec`. The exception then reaches the subscriber as the Completable's error instead of being thrown at whoever assembles the chain, and the method still does nothing until it is subscribed. Because the check comes before the transaction, `deleteAllFromRealm` has not run when a batch is refused.

The lower bound of 1 is an assumption about the ids. The repository stores locations around its other operations and the refresh passes its fetched data to `updateAll`, so the ids most likely come from a server that counts upwards from 1. If some code deliberately uses negative ids for local drafts, it would now be refused, and that is worth checking before this goes in. The helper takes a nullable `Long`, so an absent id is handled in the same way as an unset one.

For a single `insertOrUpdate` I check only the id. If a stored row has id 12 and account id 3, and an entity with id 12 and account id 4 comes in, that is an update like any other, and the location may really have moved. Within one batch the two claims are made at the same time, so there it is a contradiction. I also leave `deleteById` alone: deleting id 0 is a useful way to get rid of a row that was stored before this check existed.

Callers that pass proper ids notice nothing, since the signatures are the same and the transactions run as before. Callers that pass an invalid id or a conflicting batch now receive an error where they used to receive completion. Whether the code observing the refresh shows such an error sensibly still has to be checked, but a visible failure is better than a location that vanishes. The header comment and the KDoc of both methods need to mention the refusal.

Tests should seed the table with one valid row, run `updateAll` with an id of 0, and assert both the `IllegalArgumentException` and the survival of the seeded row. The same pair of assertions belongs to the batch with accounts 3 and 4 on id 12. Further cases should pin down that id 1 is accepted, that a repeated id within one account stores the last entry, that an empty list still clears the table, and that `insertOrUpdate` with id 0 or -1 fails only on subscription.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads LocationEntity rows through Realm. Each write is a Completable that does
  * nothing until subscribed, then runs one Realm transaction through RealmHelper, so the write
- * commits fully or not at all. Reads use the BaseDao helpers under the THREAD name: getAll streams
- * the whole table, getByAccountId filters those lists, and getById reads once as a Single.
+ * commits fully or not at all. updateAll and insertOrUpdate first check the ids they are given, and
+ * a refused write ends in an IllegalArgumentException before any transaction starts. Reads use the
+ * BaseDao helpers under the THREAD name: getAll streams the whole table, getByAccountId filters
+ * those lists, and getById reads once as a Single.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -20,17 +22,26 @@
 
     companion object {
         private const val THREAD = "locations-looper"
+
+        // Smallest id a stored location can have; an id that was never set is usually 0.
+        private const val FIRST_VALID_ID = 1L
     }
 
     /**
      * Deletes all current items from the DB and replaces with the ones in
      * the list.
      *
+     * Fails with an IllegalArgumentException, and keeps the current items, if an item in the list
+     * has no valid id or if items with the same id belong to different accounts. An id that is
+     * repeated within one account is accepted, and the last item with that id is stored.
      */
     fun updateAll(items: List<LocationEntity>): Completable {
         // Deletion and insertion share one transaction, so the old rows are never removed without
         // the new ones being committed; an empty list leaves the table empty.
         return Completable.fromAction {
+            // Checked before the transaction, so a refused list deletes nothing.
+            requireStorable(items)
+
             RealmHelper().exec {
                 it.executeTransaction { realm ->
                     // Delete existing items
@@ -48,9 +59,13 @@
     /**
      * Inserts or updates the given item.
      *
+     * Fails with an IllegalArgumentException, and stores nothing, if the item has no valid id. An
+     * item whose id is already stored replaces that row, even if its account is a different one.
      */
     fun insertOrUpdate(item: LocationEntity): Completable {
         return Completable.fromAction {
+            requireValidId(item.id)
+
             RealmHelper().exec {
                 it.executeTransaction { realm ->
                     realm.insertOrUpdate(listOf(item))
@@ -105,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Checks a list of locations that is about to replace the whole table.
+     *
+     * The table keeps one row per id, so if two accounts claimed the same id, one of them would
+     * lose its location without notice.
+     */
+    private fun requireStorable(items: List<LocationEntity>) {
+        items.forEach { requireValidId(it.id) }
+
+        items.groupBy { it.id }.forEach { (id, sameIdItems) ->
+            val accountIds = sameIdItems.map { it.accountId }.distinct()
+
+            require(accountIds.size == 1) {
+                "Locations with id = $id belong to different accounts: $accountIds."
+            }
+        }
+    }
+
+    /**
+     * Checks that a location has been given an id. Locations without one would all be written to
+     * the same row and overwrite each other.
+     */
+    private fun requireValidId(id: Long?) {
+        require(id != null && id >= FIRST_VALID_ID) {
+            "Couldn't store a location with id = $id in DB."
+        }
+    }
 }
